Notices are meant to be published only by the district leader, but this is only enforced when someone taps the notice tab. A member can still reach the notice form by swiping the pager. A caller that passes type 0 also opens the screen straight on that page, and the publish button then submits a notice. When the uid extra is missing, tapping the notice tab crashes. The leader-only rule should hold however the page is reached, and the notice tab should look unavailable to members. Members should keep full use of the dynamic page.

Today the only guard on the notice page sits in the click listener of each indicator title. When tab 0 is tapped, it compares the uid extra with `LoadStore.getInstances().getUid()`. If they differ it shows the toast "只有区长才能发布公告" and does not change the page. Every other route to page 0 skips this check. The ViewPager is bound to the indicator through `ViewPagerHelper.bind`, and the pager itself still accepts swipes. So a member on the dynamic page can drag right and land on the notice form. Once there, the navigation bar's "发布" button calls `publishNoticeFragment.save(id)`, because `onClick` decides only by `viewpager.getCurrentItem() == 0`.

The starting page has the same gap. `type` is read with a default of 1 and passed unchanged to `viewpager.setCurrentItem(type)`. A caller that sends 0 opens the notice page for anyone. Callers build the intent in the UI skip helper, so it depends on what they put in it, and nothing here checks that the user is allowed to start on that page.

There is also a latent crash. The click check calls `uid.equals(...)` directly. If the intent carries an id but no uid, `uid` is null and the first tap on the notice tab throws.

I want one answer to the question "may this user use the notice page?" and I want every way into that page to respect it. The answer does not change while the screen is open. It depends on the uid extra and the stored uid, and neither changes here. So I work it out once in `onCreate`, right after `uid` is read, and keep it in a boolean field. A small private method, `isDistrictLeader`, computes it. It returns true only when `uid` is non-empty and equals the stored uid. This reads the same way as the old comparison whenever the uid extra is non-empty, and a missing uid now simply means "not the leader" instead of a crash. The toast text is needed in several places, so it moves into a helper that shows the same string as today.

With the flag in hand, the starting page is corrected before `initIndicator` runs. If `type` is 0 and the user may not publish notices, `type` becomes 1. The comment on the default has to say this now. Otherwise it would still claim that sending 0 always opens the notice page. Take a member whose stored uid is "9", with the intent carrying uid "7" and type 0. Today the screen opens on the notice form. With the correction it opens on the dynamic form, with no toast, because nothing was refused that the user asked for by hand. A leader with uid "9" on both sides and type 0 still opens on notices, exactly as now.

Swiping is the harder route. The code already has one natural hook, the pager's page-change events, which `ViewPagerHelper.bind` itself relies on. I add a `ViewPager.SimpleOnPageChangeListener` after the bind call. In `onPageSelected`, if the position is 0 and the flag is false, it shows the toast and sends the pager back to page 1. The call to `setCurrentItem(1)` is posted to the view rather than made inside the callback. Changing the current item while the pager is still dispatching the selection of another page is fragile, and posting it lets the settle finish first. The indicator follows the bounce, because it is bound to the same pager. I add the listener before the initial `setCurrentItem(type)`. By then `type` has already been corrected for members, so that call never selects page 0 for them and the listener stays quiet on start-up.

I considered stopping the swipe itself, either by disabling paging altogether or by overriding touch handling. Disabling paging would take swiping away from leaders too, and they have every right to move between both pages. Blocking the touch only toward page 0 needs a ViewPager subclass and a layout change, which is far more than this screen warrants. The bounce costs one brief glimpse of the notice form as the pager settles and returns. Every path is still covered by a single callback.

The tab click keeps its behaviour, but it now reads the flag instead of comparing the uids inline, and it uses the toast helper. I update the comment beside it so it also mentions the missing-uid case, which now counts as restricted. The example in that comment still holds: uid extra "7", stored uid "9", tap tab 0 gives the toast and no page change, and tab 1 works for anyone.

For the visual cue, the title for index 0 gets a lighter normal colour, `Color.argb(255, 221, 221, 221)`, when the flag is false. Every other title keeps `Color.argb(255, 183, 183, 183)`. The selected colour stays as it is. A member can never settle on page 0, so in practice the notice title only ever shows the lighter colour. During a swipe the transition title may briefly blend toward green before the bounce, and that is acceptable. I keep the tab visible instead of dropping it. Dropping it would shift the page indexes, and `onClick`, `onActivityResult` and the setup comment all depend on notice being 0 and dynamic being 1.

`onClick` is the last line of defence. If the visible page is not 0, the dynamic form saves as before. If it is 0 and the user is the leader, the notice form saves. Otherwise the toast appears and nothing is submitted. I write this as an if/else chain, not an early `break`. That way `KeyboardUtils.hideInputSoft` still runs in every case, and I reword its comment so it also covers the refusal. In practice the bounce should keep members off page 0, but a tap on "发布" during that short settle should not slip a notice through.

`onActivityResult` still routes by the current page. For a member that page is 1 in every case that matters, so picked images keep reaching the dynamic form. It needs no change.

One behavioural shift is worth stating. The old click check read the stored uid at tap time, and the new flag reads it once in `onCreate`. The stored uid probably does not change while this screen is up, since signing out would normally leave it, so I accept the difference. The other visible changes are the lighter notice title for members, the toast on a swipe to page 0, the redirect of type 0 for members, and no crash when the uid extra is missing. Leaders see nothing new.

A test should pin down several cases. A member opened with type 0 lands on page 1. A member who swipes, or sets page 0 programmatically, ends on page 1 with the toast shown. A member's tap on "发布" while on page 0 never reaches `publishNoticeFragment.save`. A leader can still move to page 0 and save a notice. An intent without uid does not throw when tab 0 is tapped. The existing community test opens the screen as a member from the floating button, probably with the default type. It should still find itself on the dynamic page with both fragments in place, since the default path is unchanged for members.

@@ -61,6 +61,9 @@
     private String id;
     private String uid;
     private int type;
+    // Whether the signed-in user may use the notice page (index 0). Worked out once in onCreate,
+    // and read by the tab click, the page-change listener and the publish button.
+    private boolean canPublishNotice;
 
 
     @Override
@@ -74,9 +77,14 @@
 
             id = getIntent().getStringExtra("id");
             uid = getIntent().getStringExtra("uid");
+            canPublishNotice = isDistrictLeader();
             // Defaults to 1, which initIndicator passes to setCurrentItem, so the dynamic page
-            // opens unless the caller sends 0.
+            // opens unless the caller sends 0. A caller that sends 0 for a user who may not
+            // publish notices still gets the dynamic page.
             type = getIntent().getIntExtra("type", 1);
+            if (type == 0 && !canPublishNotice) {
+                type = 1;
+            }
 
             navigationView.setTitle("发布");
             // Registers this activity as the listener; onClick below acts only for a view whose id
@@ -114,17 +122,23 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.argb(255, 183, 183, 183));
+                if (index == 0 && !canPublishNotice) {
+                    // The notice tab stays in place, keeping the page indexes, but is drawn
+                    // lighter so a user who is not the district leader can see it is unavailable.
+                    simplePagerTitleView.setNormalColor(Color.argb(255, 221, 221, 221));
+                } else {
+                    simplePagerTitleView.setNormalColor(Color.argb(255, 183, 183, 183));
+                }
                 simplePagerTitleView.setSelectedColor(Color.argb(255, 0, 163, 62));
                 simplePagerTitleView.setText(mDataList.get(index));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Only tab 0, the notice tab, is restricted. If the uid extra is "7" and
-                        // the stored uid is "9", the toast is shown and the page does not change.
-                        // Any uid allows tab 1.
-                        if (index == 0 && !uid.equals(LoadStore.getInstances().getUid())) {
-                            ToastUtils.showToast("只有区长才能发布公告");
+                        // the stored uid is "9", or the uid extra is missing, the toast is shown
+                        // and the page does not change. Any uid allows tab 1.
+                        if (index == 0 && !canPublishNotice) {
+                            showNoticeRestricted();
                         } else {
                             viewpager.setCurrentItem(index);
                         }
@@ -156,8 +170,37 @@
         // Binding makes the indicator follow pager scrolls. The initial setCurrentItem comes after
         // it so the tab strip shows the starting page.
         ViewPagerHelper.bind(indicator, viewpager);
+        // Tab clicks are not the only way to reach page 0: swiping selects it too. For a user who
+        // may not publish notices the pager is sent back to the dynamic page once it settles.
+        // type has already been corrected in onCreate, so the setCurrentItem below never
+        // triggers this for such a user.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0 && !canPublishNotice) {
+                    showNoticeRestricted();
+                    viewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewpager.setCurrentItem(1);
+                        }
+                    });
+                }
+            }
+        });
         viewpager.setCurrentItem(type);
         logger.w("type-->" + type);
+    }
+
+    /**
+     * 只有区长才能发布公告: the uid extra must be present and equal the stored uid.
+     */
+    private boolean isDistrictLeader() {
+        return !TextUtils.isEmpty(uid) && uid.equals(LoadStore.getInstances().getUid());
+    }
+
+    private void showNoticeRestricted() {
+        ToastUtils.showToast("只有区长才能发布公告");
     }
 
     @Override
@@ -165,14 +208,17 @@
         switch (v.getId()) {
             case R.id.right_btn:
                 // The visible page decides which form is submitted. Both forms get the same
-                // community id.
-                if (viewpager.getCurrentItem() == 0) {
+                // community id. The notice form is only submitted for the district leader; anyone
+                // else on page 0 gets the toast and nothing is sent.
+                if (viewpager.getCurrentItem() != 0) {
+                    publishDynamicFragment.save(id);
+                } else if (canPublishNotice) {
                     publishNoticeFragment.save(id);
                 } else {
-                    publishDynamicFragment.save(id);
+                    showNoticeRestricted();
                 }
-                // Closes the soft keyboard after the save request is sent, whichever page was
-                // saved.
+                // Closes the soft keyboard after the save request is sent or refused, whichever
+                // page was current.
                 KeyboardUtils.hideInputSoft(this, v);
                 break;
         }
